Today the only way to stop this listener from opening its popup is to disable the whole view, which also kills the view's own clicks and changes how it looks. Owners need to suspend drag-to-open and long-press-to-open at runtime, for example while the popup has nothing to show, and still let the view handle plain taps itself. Switching it off should also drop any press that is already pending. If a gesture is being forwarded at that moment, the list should get a proper cancel and the popup should close cleanly. Switching it back on should restore today's behaviour.

The listener has two modes, and isForwarding carries the mode from one event to the next. In the non-forwarding mode, every ACTION_DOWN on an enabled view records the pointer id and posts tapRunnable and longPressRunnable. Every ACTION_MOVE that leaves the slop-expanded bounds cancels those runnables, asks the parent to stop intercepting, and starts forwarding if onForwardingStarted agrees. In the forwarding mode, each event is copied with obtainNoHistory, shifted into the list's coordinates and handed to onForwardedEvent. Forwarding continues until the list declines an event or the gesture reaches ACTION_UP or ACTION_CANCEL. At that point dismissPopup runs.

The only gate on the non-forwarding path is this.view.isEnabled(). An owner who wants the popup unreachable for a while has poor choices. Disabling the view works, but it also stops the view's own click handling and usually changes its drawable state. Returning false from onForwardingStarted is not a real switch. The comment in the move branch says the parent is told to stop intercepting even when onForwardingStarted returns false, so a scrolling parent still loses the gesture. The runnables are still posted on every ACTION_DOWN, and ForwardingRunnable also consults onForwardingStarted and sets isForwarding itself. So the long-press path has to be covered too, not just the drag path. Neither option does anything for a gesture that is already being forwarded.

What I want is one flag, forwardingEnabled, which starts out true. Owners change it through setForwardingEnabled and read it back through isForwardingEnabled. The other fields in this class are public and plainly named, so I keep the field public as well and set it in the constructor next to locationBuffer, which matches how that constructor assigns state. The accessor pair is what owners should call, because the setter does more than store the value.

When the flag is off, the non-forwarding branch behaves as if nothing were being tracked. I fold the flag into the existing condition, so it reads this.view.isEnabled() && this.forwardingEnabled. Then ACTION_DOWN posts no runnables, and ACTION_MOVE never calls cancelPendingPresses, never touches the parent, and never calls onForwardingStarted. needsForward stays false, so no synthetic cancel is sent to the view. handled is false, and because isActive was false, onTouch returns false. The view's own onTouchEvent then handles the gesture exactly as if no listener were attached. That is the main benefit over disabling the view.

Because the runnables are no longer posted while the flag is off, ACTION_UP and ACTION_CANCEL in that state also skip cancelPendingPresses. That is only safe if nothing is left pending when the flag goes down. So the setter calls cancelPendingPresses whenever it disables. Without that, a press that started while enabled could have its long-press runnable fire after the owner switched forwarding off. ForwardingRunnable would then flip isForwarding to true behind the owner's back. Enabling does nothing beyond storing the flag. The next ACTION_DOWN posts the runnables again as it does today.

The harder case is switching off while a gesture is already being forwarded. I considered dismissing the popup directly inside the setter. That leaves the list mid-gesture with a pressed item and no closing event. Synthesising a cancel for it is also awkward from the setter. onForwardedEvent takes activePointerId, and a bare event built with MotionEvent.obtain carries a single pointer with id 0, which need not match the tracked pointer. The setter may also be called from inside the popup's own callbacks while the list is dispatching.

So I defer the cancel to the gesture's next event, which always comes because every gesture ends in ACTION_UP or ACTION_CANCEL. In the forwarding branch, when the flag is off, the translated copy gets setAction(MotionEvent.ACTION_CANCEL) before it reaches the list. The copy keeps the real event's pointers, offsets and the matching pointer id, and only the action changes. The original event is still untouched, and the copy is still recycled right after the list consumes it.

The keepForwarding condition also gains this.forwardingEnabled, so that event ends forwarding whatever the list returned. The short-circuit then reaches dismissPopup, which closes the popup if it is showing. With the default dismissPopup returning true, handled becomes false and isForwarding is cleared. onTouch still returns true because isActive was set on arrival, so the cancelled event does not leak to the view. I update the comment on that condition to say forwarding stops on either condition.

For the events that follow in the same gesture, the listener is in the non-forwarding mode with the flag off, so it returns false and they reach the view. This is no different from what already happens today when the list declines an event mid-gesture. If a drag started the forwarding, the view was already sent a synthetic cancel, so those trailing events probably do not turn into a click.

If the popup is not showing, or its list is not shown, when that next event arrives, the setAction copy is never made. keepForwarding stays false, and dismissPopup runs exactly as it does today. If the owner switches the flag off and back on before the next event, the forwarding branch sees it true again and forwarding simply continues. I accept that, because it is what the flag says at the moment the event is handled.

Here is a concrete run with touchSlop 8 on a view 100 wide, with the flag off. A press at x = 50 is followed by a move to x = -20. Today the ACTION_DOWN posts both runnables. The move fails the -8 lower bound, so the runnables are cancelled, the parent is told not to intercept, and if onForwardingStarted returns true, isForwarding becomes true and the view gets a synthetic ACTION_CANCEL. With the new lines and the flag off, nothing is posted, the move is ignored, and onTouch returns false both times. isForwarding stays false and the parent keeps its normal interception. With the flag left on, both events behave exactly as today.

A second run: forwarding is active with the finger over a list item, and the owner calls setForwardingEnabled(false). The pending runnables are removed at once. On the next ACTION_MOVE, the list receives a translated copy whose action is ACTION_CANCEL. keepForwarding is false, dismissPopup closes the popup, isForwarding becomes false, and the move returns true. Today the same move would simply be forwarded and forwarding would go on.

onViewDetachedFromWindow keeps resetting isForwarding and activePointerId but leaves the flag alone. The flag is an owner's setting, not per-gesture state, and it should survive a detach and reattach. Nothing in the existing behaviour changes while the flag stays at its default of true. The extra condition in the non-forwarding branch and the extra conjunct in keepForwarding are both no-ops then, and setAction is never called. The timeouts and longPressTimeout that the tests read are untouched. I also extend the header comment so it describes the switch alongside the two modes.

A test should pin down several behaviours. With the flag off, a press followed by a move past the slop leaves isForwarding false and returns false from onTouch. Idling the looper for longPressTimeout with the flag off shows no popup. Disabling right after ACTION_DOWN stops the long press from opening the popup even if the flag is switched back on before the timeout. Disabling during forwarding makes the next event close the popup and clear isForwarding, and the list sees ACTION_CANCEL. After re-enabling, a fresh gesture forwards again.

@@ -5,7 +5,10 @@
  * runnables. A qualifying move cancels those runnables, stops the parent from intercepting and
  * sends the view a synthetic cancel. While forwarding, each event is translated into the list's
  * coordinates and passed on until the list declines it or the gesture ends; dismissPopup then
- * runs. isForwarding carries the mode from one event to the next.
+ * runs. isForwarding carries the mode from one event to the next. Forwarding can be switched off
+ * at runtime without disabling the view: new presses then post no runnables and never start
+ * forwarding, so the view handles them itself, and a gesture already being forwarded is ended on
+ * its next event, which the list receives as a cancel.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
      */
     public int activePointerId;
     /**
+     * Whether presses on the view may start forwarding. True on construction. Change it through
+     * setForwardingEnabled so that pending presses are dropped when it is switched off; the view's
+     * own click handling is unaffected either way.
+     */
+    public boolean forwardingEnabled;
+    /**
      * Both runnables are created at the first ACTION_DOWN, then reused and reposted on each later
      * one.
      */
@@ -41,6 +50,7 @@
 
     public ForwardingTouchListener(View view) {
         this.locationBuffer = new int[2];
+        this.forwardingEnabled = true;
         this.view = view;
         view.setLongClickable(true);
         // Registers for attach-state changes so that detaching resets the forwarding state.
@@ -56,6 +66,23 @@
     public abstract ShowablePopup getPopup();
 
     public abstract boolean onForwardingStarted();
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding on or off. Turning it off drops the pending tap and long-press runnables at
+     * once, so a press already in progress can no longer open the popup. If a gesture is being
+     * forwarded, the list receives that gesture's next event as a cancel and forwarding then stops
+     * as it does at the end of a gesture. Turning it on takes effect from the next ACTION_DOWN.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPendingPresses();
+        }
+    }
 
     public boolean dismissPopup() {
         ShowablePopup popup = getPopup();
@@ -88,6 +115,12 @@
                 if (listPopupView != null && listPopupView.isShown()) {
                     // Translate the event into the popup list's coordinate space
                     MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+                    if (!this.forwardingEnabled) {
+                        // Forwarding was switched off during this gesture: the list gets a cancel
+                        // in place of the real action, keeping the real pointers, so it drops any
+                        // pressed item state before the popup is dismissed.
+                        dstEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     int[] location = this.locationBuffer;
                     // Converts view-local coordinates to list-local ones by adding the view's
                     // screen origin and subtracting the list's. For example, (5, 5) in a view at
@@ -101,8 +134,8 @@
                     // is left untouched.
                     dstEvent.recycle();
                     int actionMasked = event.getActionMasked();
-                    // Keep forwarding until the gesture ends
-                    if (listHandled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+                    // Keep forwarding until the gesture ends or forwarding is switched off
+                    if (this.forwardingEnabled && listHandled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                         keepForwarding = true;
                     }
                 }
@@ -112,7 +145,9 @@
             handled = keepForwarding || !dismissPopup();
         } else {
             boolean needsForward = false;
-            if (this.view.isEnabled()) {
+            // With forwarding switched off nothing is tracked: no runnables are posted and no move
+            // starts forwarding, so onTouch returns false and the view handles the gesture itself.
+            if (this.view.isEnabled() && this.forwardingEnabled) {
                 int actionMasked = event.getActionMasked();
                 boolean startForwarding = false;
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
